The two bottom dialogs that collect a phone number, and in one case a real name, explain bad input poorly. An empty phone field gets the same "wrong format" message as a mistyped number, and a missing name only yields "information incomplete". Worse, a name made only of spaces is accepted: an empty name is saved and the exchange goes ahead. Tell the user which input is missing, keep the existing format message for mistyped numbers, and put the cursor in the field to correct. A blank name must be refused, with nothing saved and the listener not called.

Both confirm handlers read their fields when the button is tapped, check the phone with AppUtils.isMobileNO, and on success save to SharedPreferences and call clickListner.onItemClick(opt). On failure they show a short toast and leave the dialog open. That flow is sound. The weak part is what the failure branches say, plus one input that should fail and does not.

The real defect is in the name check. The handler tests etUserName.getText().toString().isEmpty() on the raw text, but saves etUserName.getText().toString().trim(). The check and the save therefore look at two different strings. With a valid phone and a name of three spaces, isEmpty() is false, so the phone is saved under "etphone", an empty string is saved under "etUserName", and the listener runs. Whatever follows then works with a blank name, although phoneType being true means a name is required.

The cure is to trim once, keep the result in a local variable, and use it for both the test and the save. For the same three spaces the new userName is "", so the handler takes the failure branch: nothing is stored, the listener is not called, and the user is asked for the real name. A name such as " 李明 " is still accepted and still stored as "李明", exactly as today.

The messages are the other half. Every phone failure ends in "手机号格式不正确". For an untouched field the text is "", which isMobileNO probably rejects like any other non-number, so the user is told that the format of something never typed is wrong. After the change "" gives "请输入手机号", while a non-empty value that isMobileNO rejects, presumably "12345", keeps the present wording. A missing name now gives "请输入真实姓名" in place of "信息不完整", which never said what was incomplete in a form with two fields.

Since both dialogs apply the same phone rule, I want the decision in one place. A small checkPhone takes the trimmed text and returns either null or the message to show. Returning the message rather than a boolean lets the caller pass it straight on, and it keeps the two handlers from drifting apart in wording. The empty test comes first, so the result for "" no longer rests on how isMobileNO treats an empty string.

Showing the error is shared as well. showInputError makes the toast and calls requestFocus() on the field concerned, which matters most in the two-field form, where the cursor may sit in the other row. I considered EditText.setError, which marks the field itself, but these handlers report through toasts today, and a popup on a dialog anchored to the bottom edge could behave differently with the custom style. Staying with the toast is the smaller step. The literal 0 becomes Toast.LENGTH_SHORT, which is the same duration with a readable name.

The name error currently goes through AppUtils.showToast, while the phone errors use Toast.makeText directly. Routing all of them through one helper means the name message becomes a plain short toast too. If AppUtils.showToast adds its own styling or timing, that message will look slightly different; this still has to be checked, but matching the phone errors in the same dialog seems right either way.

Order stays as it is. The phone is judged before the name, so with both fields blank the user hears about the phone first and about the name on the next tap. Joining the two messages would be possible, but the cursor can only be in one field, and one correction at a time fits that. When phoneType is false the name is never read, so no name error can arise from a hidden row.

For callers the signatures and preference keys do not move, and a successful tap still saves before it notifies. The gift detail screen opens the two-field form with opt 8 and phoneType true, so it is the one that gains from the blank-name refusal: its onItemClick(8) no longer fires with an empty name stored. It needs no change for that. The comments on the class and on the two-field method should mention the new behaviour, because a reader relies on them to know when the listener runs.

A test should pin the blank-name case first: valid phone, name of spaces, phoneType true, and then no listener call and neither key written. Next come an empty phone and a malformed one, which must give different messages, each leaving the focus in the phone field. Last, a valid phone with surrounding spaces should still be stored trimmed and reach the listener with the same opt, in both dialogs, and with phoneType false a blank name must not block anything.

@@ -4,6 +4,7 @@
  * or two buttons. Its Dialog object is created once and reused, with a freshly inflated layout set
  * on every call. Two bottom-anchored, full-width dialogs collect a phone number, and optionally a
  * real name, then validate them and store them in SharedPreferences before calling the listener.
+ * A refused input is explained in a toast and gets the focus, and the dialog stays open.
  * The caller must set the listener before any button can be tapped, and hideDialog dismisses
  * whichever dialogs are held.
  */
@@ -225,15 +226,16 @@
 			public void onClick(View v) {
 				// The input is trimmed before validation and saving, so surrounding spaces neither
 				// fail AppUtils.isMobileNO nor get stored.
-				if (AppUtils.isMobileNO(et.getText().toString().trim())) {
+				String phone = et.getText().toString().trim();
+				String phoneError = checkPhone(phone);
+				if (phoneError == null) {
 					// The number is saved under "etphone" before the listener runs, so the
 					// listener can read it back from SharedPreferences.
-					SharedPreferencesUtil.saveString(context, "etphone", et.getText().toString().trim());
+					SharedPreferencesUtil.saveString(context, "etphone", phone);
 					clickListner.onItemClick(opt);
 				} else {
-					// Duration 0 is Toast.LENGTH_SHORT. The dialog stays open so the number can be
-					// corrected.
-					Toast.makeText(context, "手机号格式不正确", 0).show();
+					// The dialog stays open so the number can be corrected.
+					showInputError(context, et, phoneError);
 				}
 
 			}
@@ -244,7 +246,7 @@
 		dialogbottom.show();
 	}
 	/**
-	 * 非认证用户兑换需要 手机号和真实姓名
+	 * 非认证用户兑换需要 手机号和真实姓名(姓名只输入空格视为未填写)
 	 * @param context
 	 * @param opt
 	 * @param phoneType
@@ -278,24 +280,28 @@
 			@Override
 			public void onClick(View v) {
 				
-			if (AppUtils.isMobileNO(etPhone.getText().toString().trim())) {//手机号合法了
+			String phone = etPhone.getText().toString().trim();
+			String phoneError = checkPhone(phone);
+			if (phoneError == null) {//手机号合法了
 				if (phoneType) {//是否需要额外输入真实姓名
-					// The listener runs only when the phone passes AppUtils.isMobileNO and the
-					// name is non-empty. The phone is stored under "etphone" and the name under
-					// "etUserName". Either failure shows a toast and keeps the dialog open.
-					if (!etUserName.getText().toString().isEmpty()) {
-						SharedPreferencesUtil.saveString(context, "etphone", etPhone.getText().toString().trim());
-						SharedPreferencesUtil.saveString(context, "etUserName", etUserName.getText().toString().trim());
+					// The listener runs only when the phone passes checkPhone and the trimmed
+					// name is non-empty, so spaces alone are refused. The phone is stored under
+					// "etphone" and the name under "etUserName". Either failure shows a toast
+					// and keeps the dialog open.
+					String userName = etUserName.getText().toString().trim();
+					if (!userName.isEmpty()) {
+						SharedPreferencesUtil.saveString(context, "etphone", phone);
+						SharedPreferencesUtil.saveString(context, "etUserName", userName);
 						clickListner.onItemClick(opt);
 					}else{
-						AppUtils.showToast(context, "信息不完整");
+						showInputError(context, etUserName, "请输入真实姓名");
 					}
 				}else{
-					SharedPreferencesUtil.saveString(context, "etphone", etPhone.getText().toString().trim());
+					SharedPreferencesUtil.saveString(context, "etphone", phone);
 					clickListner.onItemClick(opt);
 				}
 			} else {
-				Toast.makeText(context, "手机号格式不正确", 0).show();
+				showInputError(context, etPhone, phoneError);
 			}
 				
 
@@ -306,6 +312,28 @@
 
 		dialogbottom.show();
 	}
+	/**
+	 * Checks an already trimmed phone number for both bottom dialogs. Returns null when it is
+	 * acceptable, otherwise the message to show, which tells a missing number from a malformed one.
+	 */
+	private String checkPhone(String phone) {
+		if (phone.isEmpty()) {
+			return "请输入手机号";
+		}
+		if (!AppUtils.isMobileNO(phone)) {
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why an input was refused and moves the focus to the field to correct.
+	 */
+	private void showInputError(Context context, EditText input, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+	}
+
 	/**
 	 * The null checks let this run before any dialog was shown. The fields keep their Dialog
 	 * objects, so the centered dialog is reused next time.
